The clipboard function row shows every entry as usable all the time. The screen has no way to show that an entry makes no sense right now, such as a paste function while the clipboard is empty, so the user can tap and select it to no effect.

Let the screen mark a single entry, or all entries in one pass, as currently unusable or usable again. An unusable entry should look dimmed, ignore taps, refuse selection without disturbing the current one, and lose its own selection. Until a screen asks for this, everything should stay as it is.

The adapter knows one piece of state per entry, which is isSelect on the bean. At the end of convert it writes that flag to the title and the icon, and nothing there says whether the entry can be used. The item view is never disabled in that place, and select passes any position straight on to the shared helper. A screen that knows an entry is pointless at the moment therefore has no way to tell the row.

The state I need is separate from selection. An entry can be unselected and usable, or unselected and unusable, and the two must look different. Reusing isSelect for this cannot work. A field on ClipboardFunBean would be the obvious home, but the bean is a class of its own, and usability is a momentary fact about this row. I prefer to keep it in the adapter, where it starts out empty and so leaves existing screens alone.

Inside the adapter I have to choose a key. Positions are tempting because select and unSelect both take one, but a stored position points at the wrong entry as soon as the list is reordered or an entry is inserted. I key on the bean instead, and by identity. isSelect is mutable, so if the bean compares by contents, its hash changes whenever the selection changes, and an ordinary hash set could lose track of it. A set built on IdentityHashMap avoids that question altogether.

Binding has to express the state in two ways. Setting isEnabled to false on the item view stops it from reporting clicks, which also keeps the tap away from whatever the screen does in response. ClipboardFragment calls select with the recycler view and a position, probably from its item click handler, so a disabled row should never get that far. Both values have to be written on every bind, for the usable case too, because holders are recycled and a reused row would otherwise stay dimmed.

The dimming needs some care. Setting alpha on the item view looks simplest, but RecyclerView's default item animator animates that same property when a row is refreshed through notifyItemChanged, and it leaves the new view at full opacity. The row would fade in and end up looking usable. So I put the opacity on the title and the icon, which the animator does not touch. An unusable entry gets 0.4f and a usable one gets 1f. The second value assumes that the item layout sets no alpha of its own on these two views, which is probably true but should be checked.

Blocking the click is not enough, since select is public and can be called from code with any position. It needs a guard at the top that returns before the helper runs. Returning early matters because the helper also clears the other selected entries. If I only skipped the marking step, a refused selection could still wipe the current one. The guard looks the position up with getOrNull, so a position outside the list is not treated as unusable and goes on to the helper exactly as it does now.

Take three entries where entry 0 is selected and entry 2 should be unusable. Today select with position 2 goes to the helper regardless, entry 2 becomes selected and entry 0 is cleared. With the new state, setAvailable(2, false) puts the third bean in the set and refreshes row 2, which binds with a disabled item view and 0.4f on its title and icon. A later select with position 2 returns at once, and entry 0 keeps its selection.

An entry may be selected at the moment it becomes unusable. Leaving it highlighted and dimmed would be contradictory, so the change to unusable also sets isSelect to false on the bean. If entry 0 in the same list is selected and setAvailable(0, false) is called, the row ends up with no selection. Making the entry usable again does not bring the old selection back, because by then the screen may well have moved on, and a highlight that returns by itself would be surprising.

A screen usually learns one fact, for example that the clipboard is empty, and that fact may affect several entries. Asking it to work out positions for each of them would be awkward, so besides the single-entry call I want updateAvailability, which asks a predicate about every bean. Both go through one private function, so the rules cannot drift apart. That function uses the Boolean result of add or remove on the set to see whether anything changed. Repeating the same answer refreshes no row, which makes it cheap to call after every clipboard event.

unSelectAll deserves a check because it reuses the helper with position 0. If it went through the guarded method, an unusable first entry would stop the whole clearing. It calls the helper with the three lambdas directly, so the guard is not involved and the other entries are still cleared. That is easy to break by accident later, so I want the comment on that method to say it. unSelect with a position needs no change, as it only ever removes a selection.

An out-of-range position in setAvailable should do nothing, in line with the documented behaviour of unSelect. With three entries, setAvailable(7, false) finds no bean and returns without a refresh. If the list is replaced by new beans, they all start out usable, and the old ones merely stay in the set until the adapter goes away. That is harmless for a short row of functions, and the screen can run the predicate again after such a replacement.

Tests should pin down that a refused select leaves the previous selection in place, that a selected entry loses isSelect when it becomes unusable, and that a repeated identical call triggers no further refresh. One test should bind the same holder first to an unusable and then to a usable entry, and expect an enabled item view with both alphas at 1f. Another should run unSelectAll while entry 0 is unusable and entry 1 is selected, and expect that nothing is selected afterwards.

@@ -4,6 +4,9 @@
  * three lambdas: one marks the target, one rebinds it through convert, and one clears other
  * selected items. A row with a holder is redrawn in place, and one without is refreshed through
  * the adapter.
+ *
+ * An entry can also be unavailable for the moment. It is then dimmed, reports no clicks and cannot
+ * be selected. Every entry is available until setAvailable or updateAvailability says otherwise.
  */
 package com.sysalor.editor.adapter.clipboard
 
@@ -15,9 +18,18 @@
 import com.sysalor.editor.R
 import com.sysalor.editor.adapter.viewholder.select
 import com.sysalor.editor.bean.ClipboardFunBean
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Opacity of the title and the icon while their entry is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class ClipboardFunAdapter(layoutRes: Int, data: MutableList<ClipboardFunBean>?) :
         BaseQuickAdapter<ClipboardFunBean, BaseViewHolder>(layoutRes, data) {
+    // Compared by identity, so a bean is still found after its isSelect flag has changed.
+    private val unavailableItems: MutableSet<ClipboardFunBean> =
+            Collections.newSetFromMap(IdentityHashMap<ClipboardFunBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: ClipboardFunBean) {
         holder.itemView.run {
             // Margins are reset on every bind because holders are recycled. Without the zero
@@ -45,17 +57,32 @@
 
         holder.setText(R.id.tv_title, item.name)
         holder.setImageResource(R.id.iv_image, item.icon)
+        // A disabled item view reports no clicks. Like the opacity below, this is set on every bind
+        // because holders are recycled.
+        val available = !isUnavailable(item)
+        holder.itemView.isEnabled = available
+
         // Both the title and the icon get the selected flag, so each view's selected-state styling
-        // follows the bean.
-        holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = item.isSelect
-        holder.getView<AppCompatImageView>(R.id.iv_image).isSelected = item.isSelect
+        // follows the bean. The opacity is also set on these two and not on the item view, whose
+        // alpha is reset by the default change animation after notifyItemChanged.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.getView<AppCompatTextView>(R.id.tv_title).run {
+            isSelected = item.isSelect
+            alpha = contentAlpha
+        }
+        holder.getView<AppCompatImageView>(R.id.iv_image).run {
+            isSelected = item.isSelect
+            alpha = contentAlpha
+        }
     }
 
     /**
      * Changes isSelect on the beans themselves. Rebinding through convert with the given holder
-     * updates a visible row without a full notify.
+     * updates a visible row without a full notify. An unavailable entry is not selected, and the
+     * current selection then stays as it is.
      */
     fun select(recyclerView: RecyclerView, position: Int) {
+        if (isUnavailable(data.getOrNull(position))) return
         select(
             recyclerView,
             position,
@@ -79,6 +106,40 @@
     }
 
     /**
+     * Marks one entry as available or unavailable. An out-of-range position changes nothing.
+     */
+    fun setAvailable(position: Int, available: Boolean) {
+        val item = data.getOrNull(position) ?: return
+        applyAvailability(position, item, available)
+    }
+
+    /**
+     * Asks isAvailable about every entry and refreshes only the rows whose answer has changed.
+     */
+    fun updateAvailability(isAvailable: (ClipboardFunBean) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            applyAvailability(index, item, isAvailable(item))
+        }
+    }
+
+    /**
+     * An entry that becomes unavailable also loses its selection. The selection does not come back
+     * when the entry is available again.
+     */
+    private fun applyAvailability(index: Int, item: ClipboardFunBean, available: Boolean) {
+        val changed = if (available) unavailableItems.remove(item) else unavailableItems.add(item)
+        if (!changed) return
+        if (!available) {
+            item.isSelect = false
+        }
+        notifyItemChanged(index)
+    }
+
+    private fun isUnavailable(item: ClipboardFunBean?): Boolean {
+        return item != null && item in unavailableItems
+    }
+
+    /**
      * Scans the whole list for the index, so an out-of-range position changes nothing. The
      * matching row is notified even if it was already unselected.
      */
@@ -94,7 +155,8 @@
     /**
      * Reuses the select helper with position 0, but the first lambda sets isSelect to false. Item
      * 0 therefore ends unselected, and the clearing lambda, the same one select uses, handles
-     * other selected items.
+     * other selected items. The helper is called directly and not through the two-argument select,
+     * so this also works while item 0 is unavailable.
      */
     fun unSelectAll(recyclerView: RecyclerView) {
         select(
